The store banners do not behave like a carousel. The first banner stays for two intervals, and the slides stop for good at the last one, even after the screen is resumed. A swipe is ignored, so the next slide can jump back to an earlier banner. The timer also runs while search results hide the banners, and an empty banner area appears when there are no offers. The banners should loop, continue from the page on display, wait during a drag or while hidden, and take no space when there are none, so that every offer gets seen.

The banner pager is driven by slideRunnable, which keeps its own counter, slideIndex, and never asks the pager which page it shows. Most of the faults follow from that. The runnable moves the pager to slideIndex, posts itself again after 4000 ms and then increments the counter, so the counter and the pager agree only while nobody touches the banners.

With three banners, the first run happens after 4 seconds and calls setCurrentItem with 0, the page already showing, so page 1 appears only at 8 seconds and page 2 at 12. At 16 seconds slideIndex is 3, which passes the slideIndex > count check, and ViewPager clamps that request to the last page. At 20 seconds slideIndex is 4, the check is true, and the chain ends on the last banner.

The chain also cannot recover. slideIndex is never reset, so when onResume posts the runnable again it finds 4 > 3 and stops at once. The same happens when loadBanners runs again on the same fragment instance. Once the banners have played through, they stay still for the life of that instance.

Swipes go wrong for the same reason. Suppose the user swipes from page 0 to page 2 five seconds in. At 8 seconds slideIndex is 1, so the pager moves backwards to page 1. Nothing pauses the timer during a drag either, so a slide can fire under the user's finger.

currentPosition has a smaller version of this problem. It takes the value of ++slideIndex, so after page 1 is shown it holds 2, and loadBanners then places a rebuilt pager one page too far. I want it to mean the page the pager actually shows, because that is the value worth restoring.

I could keep slideIndex and reset it to 0 past the end, which would give a loop with very little work. It would not fix the swipe case, though, because the counter would still ignore the user. Taking the next page from the pager itself solves both: the runnable computes (currentItem + 1) % count. With three banners the pages become 1 at 4 seconds, 2 at 8 and 0 at 12. After the swipe to page 2, the next slide goes to 0. slideIndex then has no purpose and goes away.

For swipes I use a second page listener, bannerPageListener, instead of extending DotPageListener, which is public and concerned only with dots. The new listener stores the selected position in currentPosition. It stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A flag, bannerDragged, limits the restart to scrolls the user began. An automatic slide also ends in the idle state, and restarting there would lengthen every interval by the settling time.

The conditions for sliding are spread over several places today: onResume checks for a positive count, the runnable checks attachment, finishing and count, and loadBanners posts on its own. I prefer one predicate, canAutoSlide, used both when posting and when the runnable fires. It requires a resumed fragment, an activity that is not finishing, no drag in progress, a visible bannerContainer and more than one banner. scheduleAutoSlide always removes the pending run before posting, so two chains cannot run side by side.

The isResumed check matters because loadBanners can run before onResume. It would otherwise post a slide while the screen is not yet in the foreground. When loadBanners runs during view creation the fragment is not yet resumed, so nothing is posted there and onResume starts the timer. If loadBanners is called while the screen is resumed, it starts the timer itself. onPause also clears bannerDragged, so a drag interrupted by leaving the screen cannot block the slides afterwards.

Visibility needs attention as well. Picking a search suggestion hides bannerContainer but leaves the timer running, so the user returns to a different banner from the one they left. Stopping the timer there and restarting it when the container comes back fixes that. showContentFragment, however, sets the container to VISIBLE unconditionally. The class comment says onViewCreated builds the banners and then inserts the content fragment, so the GONE that loadBanners sets when there are no offers is undone straight away. One helper, showBanners, therefore decides visibility from the page count, and loadBanners sets bannerAdapter to null when the offers are missing, so that an older adapter cannot make the area visible again.

The dots need two adjustments. setupIndicators marks dots[0] as selected whatever page is restored, and each call adds another DotPageListener. A listener kept from an earlier load still indexes its own dots array, so a reload with more banners than before can go out of bounds there. I keep a reference to the current listener, remove it before adding the next, and mark the dot at currentPosition. That index must be valid, so loadBanners first limits currentPosition to the new page count. If page 4 was showing and only two banners come back, it becomes 1.

Some behaviour moves slightly beyond the loop itself. The second banner appears after one interval instead of two. A single banner no longer schedules a run that would only end itself. If building the indicators throws, loadBanners still prints the exception and now starts the slides anyway when the screen is resumed, which matches what onResume already does in that situation. The step from the last banner to the first is a smooth scroll back across the pages, which offscreenPageLimit keeps alive.

The public surface stays compatible. HomeActivity creates the fragment through newInstance and checks its type, and neither is affected. loadBanners and DotPageListener keep their signatures. The class comment names slideIndex among the shared state, so it has to change along with the code.

A test should advance the main looper with three banners and expect pages 1, 2 and 0 at 4, 8 and 12 seconds. It should also check that a swipe to page 2 is followed by page 0, that no slide occurs during a drag, after onPause or while search results are shown, and that sliding resumes once the search is cleared. Two more cases are worth pinning down: with no offers the container stays GONE after the content fragment is inserted, and a reload with a different number of banners leaves exactly one dot selected, the one for the current page.

@@ -3,10 +3,11 @@
  * buttons and a cart badge. Below it are an auto-sliding banner pager with dot indicators and an
  * autocomplete course search. A child container holds either a filtered or a plain course list.
  * onViewCreated wires the buttons and search, builds the banners and inserts the content fragment;
- * onResume refreshes the badge and restarts the slide timer, and onPause stops it. The handler,
- * slideIndex and currentPosition are shared by the slide runnable, loadBanners and the lifecycle
- * methods. Picking a search suggestion swaps the container to search results and hides the
- * banners; clearing the search puts the content fragment back.
+ * onResume refreshes the badge and restarts the slide timer, and onPause stops it. The banners
+ * loop, carry on from the page a swipe leaves them on, and rest while they are dragged or hidden;
+ * canAutoSlide holds those conditions for every place that starts the timer. Picking a search
+ * suggestion swaps the container to search results and hides the banners; clearing the search puts
+ * the content fragment and the banners back.
  */
 package app.store
 
@@ -60,14 +61,18 @@
      */
     private val handler = Handler();
     /**
-     * Next page the slide runnable will show. It is never reset, so after a pause the slides carry
-     * on from where they stopped.
-     */
-    private var slideIndex = 0;
-    /**
-     * Records the slide runnable's next index; loadBanners moves the pager to this page.
+     * Page the banner pager shows, recorded by bannerPageListener for slides and swipes alike.
+     * loadBanners moves a rebuilt pager back to this page.
      */
     private var currentPosition = 0
+    /**
+     * True from the moment the user starts dragging a banner until the pager comes to rest.
+     */
+    private var bannerDragged = false
+    /**
+     * Listener for the dots now on screen, kept so that the next load can take it off the pager.
+     */
+    private var dotPageListener: DotPageListener? = null
     private var searchAdapter: ArrayAdapter<String>? = null
 
     private var bannerAdapter: OffersPagerAdapter? = null
@@ -93,20 +98,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending auto-slide while paused. onResume posts it again.
-        handler.removeCallbacks(slideRunnable)
+        // Cancels the pending auto-slide while paused. onResume posts it again. A drag cut short by
+        // the pause counts as finished, so it cannot hold the slides back later.
+        stopAutoSlide()
+        bannerDragged = false
     }
 
     override fun onResume() {
         super.onResume()
         hideKeyboard()
         updateCartBadge()
-        // Removing before posting means a resume never leaves two slide chains running side by
-        // side. No chain starts when the adapter is missing or has no pages.
-        handler.removeCallbacks(slideRunnable)
-        if ((bannerAdapter?.count ?: 0) > 0) {
-            handler.postDelayed(slideRunnable, 4000)
-        }
+        // No chain starts when the banners are hidden or there is no second one to slide to.
+        scheduleAutoSlide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,8 +180,8 @@
         // Clears earlier dots so that repeated calls do not stack indicators.
         binding.dotsLayout.removeAllViews()
 
-        // Callers must make sure the adapter exists and has at least one page, because dots[0] is
-        // marked selected below.
+        // Callers must make sure the adapter exists and that currentPosition is one of its pages,
+        // because the dot at that position is marked selected below.
         val count = bannerAdapter!!.count
         val dots = arrayOfNulls<ImageView>(count)
 
@@ -194,10 +197,14 @@
             binding.dotsLayout.addView(dots[i], params)
         }
 
-        dots[0]?.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
-
-        // Each call adds another listener to the same pager.
-        binding.viewPager.addOnPageChangeListener(DotPageListener(count, dots, this))
+        dots[currentPosition]?.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+
+        // Only the listener for the current dots stays on the pager. One left from an earlier load
+        // would index its own dots array, which may be shorter than the new page count.
+        dotPageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        val listener = DotPageListener(count, dots, this)
+        binding.viewPager.addOnPageChangeListener(listener)
+        dotPageListener = listener
     }
 
     // Search functionalities
@@ -238,6 +245,8 @@
 
         searchAdapter?.clear()
         binding.bannerContainer.visibility = View.GONE
+        // Hidden banners do not slide on; showBanners starts the timer again.
+        stopAutoSlide()
     }
 
     /** Search Input **/
@@ -327,27 +336,65 @@
 
     /** Banner **/
     private val slideRunnable = object : Runnable {
-        // Slides only while the fragment is attached and its activity is not finishing; otherwise
-        // nothing is reposted and the chain ends.
+        // Moves on from the page the pager shows now, wherever a swipe has left it. With three
+        // banners, page 2 is followed by page 0. When sliding is not allowed, nothing is reposted
+        // and the chain ends.
         override fun run() {
-            if (this@StoreFragment.isAdded && !this@StoreFragment.requireActivity().isFinishing) {
-                // With a single banner there is nothing to slide, so the chain ends here.
-                if (this@StoreFragment.bannerAdapter!!.count > 1) {
-                    // Ends the chain once slideIndex passes the page count, so the banners do not
-                    // wrap back to the first one. With three banners, the run that finds
-                    // slideIndex at 4 stops.
-                    if (slideIndex > this@StoreFragment.bannerAdapter!!.count) {
-                        handler.removeCallbacks(this)
-                    } else {
-                        binding.viewPager.setCurrentItem(slideIndex, true)
-                        handler.postDelayed(this, 4000)
-                        // slideIndex is incremented after the next run is posted, and
-                        // currentPosition keeps the same value so that loadBanners can restore it.
-                        currentPosition = ++slideIndex
-                    }
-                }
-            }
-        }
+            if (canAutoSlide()) {
+                val nextPage = (binding.viewPager.currentItem + 1) % bannerCount()
+                binding.viewPager.setCurrentItem(nextPage, true)
+                scheduleAutoSlide()
+            }
+        }
+    }
+
+    /**
+     * Records the page on display and holds the slides back while the user drags a banner.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                stopAutoSlide()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // Automatic slides end here too, but they have already posted the next run.
+                bannerDragged = false
+                scheduleAutoSlide()
+            }
+        }
+    }
+
+    private fun bannerCount(): Int = bannerAdapter?.count ?: 0
+
+    /**
+     * Tells whether the banners may slide by themselves: the screen is resumed, the banners are
+     * visible and not being dragged, and there is more than one of them.
+     */
+    private fun canAutoSlide(): Boolean {
+        return isResumed && !requireActivity().isFinishing && !bannerDragged &&
+                binding.bannerContainer.visibility == View.VISIBLE && bannerCount() > 1
+    }
+
+    private fun scheduleAutoSlide() {
+        // Removing before posting means two slide chains never run side by side.
+        stopAutoSlide()
+        if (canAutoSlide()) {
+            handler.postDelayed(slideRunnable, 4000)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    private fun showBanners() {
+        // Without any banner the area stays hidden instead of leaving an empty space.
+        binding.bannerContainer.visibility = if (bannerCount() > 0) View.VISIBLE else View.GONE
+        scheduleAutoSlide()
     }
 
     fun loadBanners() {
@@ -359,11 +406,11 @@
         val bannerJson = AppUtils.getOffers(SessionUtility.getInstance(context))
 
         if (bannerJson == null || bannerJson.length() == 0) {
-            binding.bannerContainer.visibility = View.GONE
+            // An adapter from an earlier load must not bring the banner area back.
+            bannerAdapter = null
+            showBanners()
             return
         }
-
-        binding.bannerContainer.visibility = View.VISIBLE
 
         val display = this@StoreFragment.resources.displayMetrics
         val width = display.widthPixels
@@ -391,14 +438,20 @@
 
         binding.viewPager.adapter = bannerAdapter
 
-        // Exceptions while building indicators or scheduling are printed and skipped, which leaves
-        // the banners without dots or auto-slide.
+        // Removed first, so that loading again does not attach the listener twice.
+        binding.viewPager.removeOnPageChangeListener(bannerPageListener)
+        binding.viewPager.addOnPageChangeListener(bannerPageListener)
+
+        // A reload may bring fewer banners, so the page to restore is kept within the new count.
+        currentPosition = currentPosition.coerceIn(0, maxOf(bannerCount() - 1, 0))
+
+        // Exceptions while building indicators are printed and skipped, which leaves the banners
+        // without dots.
         try {
-            if (this@StoreFragment.bannerAdapter!!.count > 0) {
+            if (bannerCount() > 0) {
                 // Keeps every banner page alive, so sliding between pages does not recreate them.
-                binding.viewPager.offscreenPageLimit = this@StoreFragment.bannerAdapter!!.count
+                binding.viewPager.offscreenPageLimit = bannerCount()
                 setupIndicators()
-                handler.postDelayed(this@StoreFragment.slideRunnable, 4000)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -409,15 +462,18 @@
         paramsBanner.height = this@StoreFragment.bannerHeight
         binding.bannerContainer.layoutParams = paramsBanner
 
-        // Moves the pager to the page index the slide runnable last recorded.
+        // Moves the rebuilt pager to the page that was on display before.
         binding.viewPager.currentItem = this@StoreFragment.currentPosition
+
+        // Before the screen is resumed this only sets the visibility; onResume starts the timer.
+        showBanners()
     }
 
     /** Container **/
     private fun showContentFragment() {
-        // Banners are shown again here, which is how clearing a search brings them back after
-        // results hid them.
-        binding.bannerContainer.visibility = View.VISIBLE
+        // Banners, if there are any, are shown again here, which is how clearing a search brings
+        // them back after results hid them.
+        showBanners()
         var f: Fragment
         val session = SessionUtility.getInstance(requireActivity())
 
